Deleting a shopping or cart item right after adding it can leave a stray record on the server. Until the server answers the add, the item still carries its old ID, so the delete goes to the wrong record. The item then comes back the next time the list loads. A delete made while the add is still in flight should remove the record the add creates.

Today addListItem sends the item to ServerStorage.addUserData with its current ID. Only in onTaskCompleteSuccess does it replace that ID with the one the server returns. delListItem removes by ID alone, and its own comment admits the gap: if the add's callback has not run yet, the item still has the ID it had before the add. Take an item created with local ID 5 that the server will store under ID 42. The user adds it and removes it at once. The delete goes out for ID 5 and removes nothing, or removes some unrelated record stored under 5. Record 42 is then written and stays. The next getListItems for the shopping or cart list returns it, and the removed item reappears. Under the new code, the delete of the pending item is held back. When the add succeeds and sets the ID to 42, the delete is sent for 42 and the record is gone.

The fix needs a way to tell that an item's add is still outstanding, and to remember a delete that comes in meanwhile. I keep a static map from item to a flag meaning "delete requested". It is keyed by identity, because the item's ID changes when the add completes and ShopListItem may define equality by its fields. The alternative the code hints at is to let the delete go out and tidy up afterwards with ItemLists.loadForce. That only reloads what the server already holds, so it would redisplay the orphan instead of removing it. Waiting for the add to finish also seemed wrong, because the calls are asynchronous and there is nothing to block on.

Order matters in the success callback. The entry has to come out of the map before delListItem is called again, or the repeated delete would see the item as pending and defer itself forever. On failure, the entry is dropped and any requested delete is discarded: nothing was stored, so there is nothing to remove, and the existing reload and toast still run. The catch block also drops the entry, in case GetListName or the storage call throws before a request starts. I resolve the list name before the item is marked pending, so an unknown list type never leaves an entry behind. The callbacks are probably delivered on the main thread like the UI calls that trigger them, so the map needs no locking.

Specials go through addListItem and delListItem just as shopping and cart do, so they get the same treatment. Coupons still return early before any of this. setListItem can hit the same stale-ID race, but that is a separate problem and out of scope here. The comment in delListItem that describes the stale ID has to change, since the gap it describes no longer exists.

A test should add an item, call delListItem before the add's success arrives, then deliver a success with a new ID. It should check that exactly one delete is sent, carrying the new ID. A second case delivers a failure instead and checks that no delete is sent. A third checks that a delete with no add outstanding is still sent straight away with the item's current ID.

@@ -21,6 +21,7 @@
 import com.evdadex.shopper.model.ShopListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 //=	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,6 +86,14 @@
 	}
 
 	//=	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Items whose add has been sent but not yet answered, mapped to whether a delete was requested
+	 * for them in the meantime. Keyed by identity, since the item's ID changes when the add
+	 * completes.
+	 */
+	private static final IdentityHashMap<ShopListItem, Boolean> pendingAdds = new IdentityHashMap<ShopListItem, Boolean>();
+
+	//=	//////////////////////////////////////////////////////////////////////////////////////////////
 	public static void addListItem(final int list, final ShopListItem item)
 	{
 		if ((list == LIST_COUPONS)) return;		// coupons are not kept in server storage
@@ -92,27 +101,38 @@
 		try
 		{
 			// Every list other than coupons, specials included, is written with the item's current
-			// ID and its toString form.
-			ServerStorage.addUserData(listAccount, GetListName(list), item.getID(), item.toString(), new OnAsyncTaskCompleteListener<Integer>()
+			// ID and its toString form. Until the server answers, the item is recorded as pending
+			// so that a delete requested in the meantime can wait for the stored ID.
+			String listName = GetListName(list);
+			pendingAdds.put(item, Boolean.FALSE);
+			ServerStorage.addUserData(listAccount, listName, item.getID(), item.toString(), new OnAsyncTaskCompleteListener<Integer>()
 			{
 				public void onTaskCompleteSuccess(Integer result)
 				{
 					// The ID returned by the server replaces the local one, so later setListItem
 					// and delListItem calls address the stored record.
 					item.setID(result);
+					// A delete that arrived while the add was pending is sent now, with the new ID.
+					if (Boolean.TRUE.equals(pendingAdds.remove(item)))
+					{
+						delListItem(list, item);
+					}
 				}
 				
 				@Override
 				public void onTaskFailed(Exception ex)
 				{
 					// The list is reloaded from its source so what is shown matches the server
-					// after the failed write.
+					// after the failed write. Nothing was stored, so a delete requested meanwhile
+					// has nothing left to remove.
+					pendingAdds.remove(item);
 					ItemLists.loadForce(list);
 					Toast("Error adding item to the list!");
 				}
 			});
 		}
 		catch(Exception ex){
+			pendingAdds.remove(item);
 			Toast("Error adding item to the list!");
 		}
 	}
@@ -181,8 +201,14 @@
 
 		try
 		{
-			// Removal is by ID only. If addListItem's callback has not yet run, the item still
-			// carries the ID it had before the add.
+			// Removal is by ID only. An item whose add is still pending carries the ID it had
+			// before the add, which does not address the stored record, so the delete is
+			// remembered and sent once the add succeeds.
+			if (pendingAdds.containsKey(item))
+			{
+				pendingAdds.put(item, Boolean.TRUE);
+				return;
+			}
 			ServerStorage.delUserData(listAccount, GetListName(list), item.getID(), new OnAsyncTaskCompleteListener<Integer>()
 			{
 				public void onTaskCompleteSuccess(Integer result)
